The attach service recognises a JRE mismatch between guardian and the target JVM by matching raw exception messages against bare literals ("0", "Non-numeric value found - int expected", "Broken pipe") and by comparing the version against a bare 9f in two places. The same long warning is also written out twice with slightly different indentation. This makes the mismatch rules hard to read and easy to let drift apart. The rules should be named, and the warning stated once. Which failures are ignored, which are rethrown and what gets logged must stay exactly as they are now.

The AgentLoadException and IOException handlers in startAttach each decide whether a failure is a harmless JRE mismatch. The first checks `"0".equals(e.getMessage()) && jvmVersion < 9f`. The second checks the message "Non-numeric value found - int expected" together with `jvmVersion >= 9f`. A third literal, "Broken pipe", sends the IOException to ExceptionThrowUtils.throwUserException. When a mismatch matches, both branches log the same warning through an identical, hand-copied log.warn call. The only difference between the copies is how far the concatenated second line is indented. The split at 9 is the real rule here: older JVMs report the mismatch one way and newer ones another. Right now that rule exists only as two unnamed float literals that a reader has to pair up.

The idiom I want to remove is the inline magic literal combined with the copy-pasted logging statement. I will turn the three messages and the version boundary into private static final constants next to the other path constants. Each of the two mismatch checks becomes a small static predicate that takes the exception and the version. The warning moves into a single helper that takes pid, jvmVersion and the throwable. The catch blocks then read as a decision: mismatch, so warn; otherwise fail. The strings and the threshold each live in exactly one place.

I considered folding both checks into one predicate that takes a Throwable, but I decided against it. The two rules match on different exception types and opposite sides of the threshold, and a merged predicate would hide that asymmetry behind an instanceof test. Two predicates, each typed to the exception it inspects, keep the meaning obvious. The compiler also stops anyone from applying the pre-9 rule to an IOException. I am leaving the catch order, the GuardianException handling and failLoadingAgent untouched, because they are not part of the mismatch logic.

Behaviour must not change, so I take care over the details. The predicates keep the constant on the left of equals, so a null message still yields false, just as it does today. The comparisons stay strict `<` and inclusive `>=` against the same value. The helper passes the same format string and the same argument order: pid, jvmVersion, JAVA_AGENT_JAR_PATH, then the throwable. SLF4J still treats the trailing Throwable as the stack trace, as it does now, and jvmVersion is still boxed to a Float when it is handed to the logger.

Here are some example inputs. An AgentLoadException with message "0" from a target that reported 8.0 gives `8.0 < 9.0`, which is true. Today the inline warn fires and attach returns normally. Afterwards the first predicate is true, the shared helper writes the identical line, and attach still returns. An IOException with message "Non-numeric value found - int expected" has two cases. If getJvmVersion already returned 11.0, then `11.0 >= 9.0` holds and the failure is only logged, both before and after. If the same message came from getJvmVersion itself, jvmVersion is still 0. The second predicate is then false, and the code falls through to the "Broken pipe" test and on to failLoadingAgent, which throws GUARDIAN_ATTACH_VM_FAILED. That happens today and will still happen afterwards.

The comment in the IOException handler currently says "this IOException message", which points at a literal that will no longer sit on the next line. I will reword it to describe the message without pointing at it. The comment on the AgentLoadException branch still quotes "0" and "below 9", and both facts remain true of the named constants, so it stays. The comment at the top of startAttach, which says that 0 counts as below 9, also stays correct.

No names visible to callers change. The constants and helpers are private, and attach(ThorAgentConfig) keeps its signature. Both places that construct the service through the no-argument constructor keep working as before. No new imports are needed, because AgentLoadException and IOException are already imported.

A test should pin down each branch separately using a mocked facade. "0" with version 8 should be logged and not thrown. "0" with version 11 should produce GUARDIAN_ATTACH_VM_FAILED. The non-numeric message with version 11 should be logged. The same message with version 8 should fail. "Broken pipe" should surface as the user error code. The boundary is worth a dedicated case: exactly 9.0 must count as modular, which keeps `>=` from sliding to `>`.

@@ -36,6 +36,21 @@
     private static final String AGENT_SO_PATH;
 
     private static final String ASYNC_PROFILER_SO_PATH;
+
+    /**
+     * AgentLoadException message reported by a JVM below 9 when its attach protocol does not match
+     * the guardian's JRE.
+     */
+    private static final String PRE_9_MISMATCH_MESSAGE = "0";
+
+    /**
+     * IOException message reported by a JVM 9 or later for the same JRE mismatch.
+     */
+    private static final String MODULAR_MISMATCH_MESSAGE = "Non-numeric value found - int expected";
+
+    private static final String BROKEN_PIPE_MESSAGE = "Broken pipe";
+
+    private static final float FIRST_MODULAR_JVM_VERSION = 9f;
 
     static {
         // The path starts empty so that the final field is always assigned, even when locating the
@@ -79,21 +94,17 @@
         } catch (AgentLoadException e) {
             // An AgentLoadException whose message is exactly "0" from a JVM below 9 is treated as
             // a version mismatch and only logged, so attach returns normally.
-            if ("0".equals(e.getMessage()) && jvmVersion < 9f) {
-                log.warn("incompatible jre versions are used between current guardian and jvm {} (jre {}), "
-                            + "agent path : {}, ignored. stack trace : ",
-                        pid, jvmVersion, JAVA_AGENT_JAR_PATH, e);
+            if (isPre9Mismatch(e, jvmVersion)) {
+                warnIncompatibleJre(pid, jvmVersion, e);
             } else {
                 failLoadingAgent(pid, options, e, e.getMessage());
             }
         } catch (IOException e) {
-            // The same mismatch shows up as this IOException message on JVM 9 or later, and is
-            // also only logged.
-            if ("Non-numeric value found - int expected".equals(e.getMessage()) && jvmVersion >= 9f) {
-                log.warn("incompatible jre versions are used between current guardian and jvm {} (jre {}), "
-                                + "agent path : {}, ignored. stack trace : ",
-                        pid, jvmVersion, JAVA_AGENT_JAR_PATH, e);
-            } else if ("Broken pipe".equals(e.getMessage())) {
+            // The same mismatch shows up as a non-numeric IOException message on JVM 9 or later,
+            // and is also only logged.
+            if (isModularMismatch(e, jvmVersion)) {
+                warnIncompatibleJre(pid, jvmVersion, e);
+            } else if (BROKEN_PIPE_MESSAGE.equals(e.getMessage())) {
                 ExceptionThrowUtils.throwUserException(pid);
             } else {
                 failLoadingAgent(pid, options, e, e.getMessage());
@@ -109,6 +120,20 @@
                 failLoadingAgent(pid, options, e, e.getDetails());
             }
         }
+    }
+
+    private static boolean isPre9Mismatch(AgentLoadException e, float jvmVersion) {
+        return PRE_9_MISMATCH_MESSAGE.equals(e.getMessage()) && jvmVersion < FIRST_MODULAR_JVM_VERSION;
+    }
+
+    private static boolean isModularMismatch(IOException e, float jvmVersion) {
+        return MODULAR_MISMATCH_MESSAGE.equals(e.getMessage()) && jvmVersion >= FIRST_MODULAR_JVM_VERSION;
+    }
+
+    private static void warnIncompatibleJre(String pid, float jvmVersion, Throwable e) {
+        log.warn("incompatible jre versions are used between current guardian and jvm {} (jre {}), "
+                        + "agent path : {}, ignored. stack trace : ",
+                pid, jvmVersion, JAVA_AGENT_JAR_PATH, e);
     }
 
     private void attachSo(VirtualMachineFacade facade) {
